Callers that use sendRequest get every service result code through onResponse, so a refused request looks the same as a good one until the caller inspects the code itself. Let a caller state, per request, which result codes it counts as success. Any other code should then arrive in onFailure, in a form that is distinguishable from a network error and still gives access to the code and the returned body. Requests that state no codes must behave exactly as they do today. This keeps success handling free of repeated code checks.

sendRequest takes a Call and a RequestCallback, and once a response with a body comes back it looks at response.body().code. The switch there names codes such as "1000" and "500", but the comment above it is plain about the effect: every code, listed or not, goes to onResponse. The only things that end in onFailure are a null body, a null code, an exception from the callback, and whatever Retrofit itself reports. So a non-null code is read but never influences where the result goes.

That leaves the decision to each callback. The order and store requests elsewhere in the program, and those that modify or delete an address, build a Call of SkuBaseResponse, with payloads from Boolean to lists, and such callers probably each compare the code before using the payload. Forgetting that comparison is easy and quiet, because onResponse is invoked just the same. What is missing is a way to state the expectation when the request is sent.

I don't want to settle globally which codes are good. Nothing in these lines says what "3000" or "500" means to a given screen, and sending them to onFailure for everyone would change what existing callers receive. So the choice belongs to the request: a form of sendRequest with trailing String codes, while the two-argument form keeps its signature and delegates with an empty array. An empty set means the code is not checked. Since Java prefers a fixed-arity method when one applies, existing two-argument calls still resolve to the same method.

A rejected code needs its own type in onFailure. If it extended IOException, a callback that treats IOException as a connection problem would misreport a server refusal, so ResultCodeException extends Exception directly. It carries the SkuBaseResponse as well as the code, because the body is otherwise lost once onResponse is skipped, and a callback may want something else from it. Throwable cannot have generic subclasses, hence the wildcard on the body. The field is transient because exceptions are serializable and I can't assume the body is.

Inside onResponse I throw the exception rather than calling requestCallback.onFailure directly. The surrounding try already passes exceptions to onFailure, and a direct call from within it would have a nasty side effect: if the callback's onFailure itself threw, the same handler would catch that and invoke onFailure a second time. Throwing gives one delivery through the route that exists. The check sits before the switch, so a response that passes continues exactly as now.

Take a body whose code is "500". Under the present lines, onResponse is called and the callback has to notice the value. With "1000" as the only accepted code, the new lines throw, and onFailure receives a ResultCodeException whose getCode() returns "500". If the code is "1000", onResponse is called as before. If the two-argument form is used, "500" still reaches onResponse, because the accepted set is empty and the condition stops at its first half.

Two odd inputs deserve thought. A null body still fails on reading the code, with or without accepted codes, so it keeps arriving as the same kind of failure it is now. A null code with no accepted codes still goes to the switch, which throws on a null string, as today; with accepted codes given it is simply not in the set, so it arrives as a ResultCodeException whose code is null. The codes are copied into a HashSet before the call is enqueued, so a caller that reuses and alters its array afterwards cannot change the outcome of a request in flight.

The comment claiming that every code goes to onResponse has to be narrowed to the codes that pass the check, and the callback interface should say what onFailure can now carry. Tests should pin an accepted code reaching onResponse, a rejected one reaching onFailure exactly once with its code and body intact, several accepted codes at once, and the two-argument form still sending "500" to onResponse. A null body with accepted codes should also be covered, to show that it is not reported as a ResultCodeException.

@@ -19,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -133,14 +136,31 @@
     }
 
     public static <T> void sendRequest(Call<SkuBaseResponse<T>> call, final RequestCallback<T> requestCallback){
+        // No accepted codes are named, so the result code is left to the callback.
+        sendRequest(call, requestCallback, new String[0]);
+    }
+
+    /**
+     * Counts only the given result codes as success. Any other code reaches onFailure as a
+     * ResultCodeException. When no codes are given, the result code is not checked.
+     */
+    public static <T> void sendRequest(Call<SkuBaseResponse<T>> call, final RequestCallback<T> requestCallback,
+                                       String... acceptedCodes){
+        // Copied up front, so later changes to the caller's array do not affect this request.
+        final Set<String> accepted = new HashSet<>(Arrays.asList(acceptedCodes));
         // Runs asynchronously; on Android, Retrofit delivers both callbacks on the main thread.
         call.enqueue(new Callback<SkuBaseResponse<T>>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<T>> call, retrofit2.Response<SkuBaseResponse<T>> response) {
                 try {
-                    // Every code, listed or not, goes to onResponse. A null body, as on a non-2xx
-                    // response, or an exception from the callback is caught and passed to
-                    // onFailure.
+                    // Thrown rather than passed on directly, so onFailure is called only once even
+                    // if it throws.
+                    if (!accepted.isEmpty() && !accepted.contains(response.body().code)) {
+                        throw new ResultCodeException(response.body());
+                    }
+                    // Every code that passes the check, listed or not, goes to onResponse. A null
+                    // body, as on a non-2xx response, or an exception from the callback is caught
+                    // and passed to onFailure.
                     switch (response.body().code){
                         case "1000":
                         case "500":
@@ -171,6 +191,30 @@
     public interface RequestCallback<T> {
         void onResponse(Call<SkuBaseResponse<T>> call, retrofit2.Response<SkuBaseResponse<T>> response);
 
+        // t is a ResultCodeException when the request named accepted codes and got another one.
         void onFailure(Call<SkuBaseResponse<T>> call, Throwable t);
     }
+
+    /**
+     * The service answered, but with a result code the request did not accept. It is not an
+     * IOException, so it can be told apart from a network error.
+     */
+    public static class ResultCodeException extends Exception {
+        private final transient SkuBaseResponse<?> mBody;
+        private final String mCode;
+
+        ResultCodeException(SkuBaseResponse<?> body) {
+            super("Result code not accepted: " + body.code);
+            mBody = body;
+            mCode = body.code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public SkuBaseResponse<?> getBody() {
+            return mBody;
+        }
+    }
 }
